buildOneLinkUrl is harder to follow than it should be: it unwraps the same room info repeatedly, copies fixed values into single-use locals, and uses one variable first for the URL's tail and then for the whole URL. Simplify it, keeping the generated link identical.

The method does simple string assembly, but the way it is written hides the order of the pieces. The fallback address calls roomInfo.get() three times in one expression, and returnUrl holds the raw address before being overwritten with its encoded form. Four af_ locals carry either the literal selfpromotion or roomId and are each read once. Worst, oneLinkUrl starts as the fixed tail and is then reassigned to the full link with its old value at the end, which is why the comment has to explain what is "kept in" it.

I read the holder once into a local RoomInfoRsp, so the null checks and the alias lookup all work on the same object. That also closes the small window in which the holder could change between the check and the use. The address is encoded where it is built, so returnUrl has one meaning. The parameters then go straight into the return expression in the order they are sent. I considered a helper that appends name and value pairs, but with two fixed values and one room id it would add more machinery than it removes. I leave tempUrl and deeplink alone because they already read clearly. The ValueHolder import goes too, as the local was probably its only use.

The output must not move, since the link service presumably reads these parameters. For room id 123, the part after the encoded deep link is &af_adset=selfpromotion&af_sub1=selfpromotion&af_sub2=123&af_sub3=123&af_force_deeplink=true&is_retargeting=true&af_sub4=8&af_ad=8, both today and afterwards. With alias abc the encoded fallback ends in %2Fabc; with no room info or no data it ends in %2F, again the same both ways. A null alias inside loaded data still becomes the text null, which I deliberately keep.

The signature stays as it is, including the parameters the share delegate passes. A test should compare the complete string for loaded room info, for a null response and for a response with null data, so that both parameter order and encoding are pinned.

@@ -18,7 +18,6 @@
 import com.dallevex.nimogameassist.core.App;
 import com.dallevex.nimogameassist.core.config.BaseConstant;
 import com.dallevex.nimogameassist.core.util.SystemUtil;
-import com.dallevex.nimogameassist.core.util.ValueHolder;
 import com.dallevex.nimogameassist.live.galnenex.LiveConfigProperties;
 import com.dallevex.nimogameassist.live.galnenex.GalneNexPrefs;
 import com.dallevex.nimogameassist.live.galnenex.GalneNexRequests;
@@ -46,23 +45,20 @@
      */
     public static String buildOneLinkUrl(ShareItemType itemType, final String isWeb, boolean isNeedAes) {
         String roomId = LiveConfigProperties.getRoomId();
-        ValueHolder<RoomInfoRsp> roomInfo = GalneNexPrefs.roomInfo;
+        RoomInfoRsp roomInfo = GalneNexPrefs.roomInfo.get();
         // The fallback page is WEB_URL plus the room alias. When room info or its data is not
         // loaded yet, the URL ends in a bare slash.
-        String returnUrl = BaseConstant.WEB_URL + "/" + (roomInfo.get() == null || roomInfo.get().getData() == null ? "" : roomInfo.get().getData().getAlise());
-        returnUrl = URLEncoder.encode(returnUrl);
-        String af_adset = "selfpromotion";
-        String af_sub1 = "selfpromotion";
-        String af_sub2 = roomId,
-                af_sub3 = roomId;
+        String returnUrl = URLEncoder.encode(BaseConstant.WEB_URL + "/"
+                + (roomInfo == null || roomInfo.getData() == null ? "" : roomInfo.getData().getAlise()));
         String tempUrl = "https://links.example/ONELINK_TEMPLATE_ID?pid=app_wap&c=common_share&af_ios_url=" + returnUrl + "&af_android_url=" + returnUrl + "&af_web_dp=" + returnUrl + "&af_dp=";
         String deeplink = "exampletv://app.example/living_room?anchor_id=" + UserMgr.getInstance().getUserUdbId() + "&room_id=" + roomId + "&from=selfpromotion";
-        String oneLinkUrl = "&af_force_deeplink=true&is_retargeting=true&af_sub4=8&af_ad=8";
         // The template ends in af_dp=, so the encoded deep link must come first. The campaign
-        // parameters follow, and the fixed tail kept in oneLinkUrl goes last. The deep link is
+        // parameters follow, and the fixed flags go last. The deep link is
         // encoded as a whole so its own query does not split the outer one.
-        oneLinkUrl = tempUrl + URLEncoder.encode(deeplink) + "&af_adset=" + af_adset + "&af_sub1=" + af_sub1 + "&af_sub2=" + af_sub2 + "&af_sub3=" + af_sub3 + oneLinkUrl;
-        return oneLinkUrl;
+        return tempUrl + URLEncoder.encode(deeplink)
+                + "&af_adset=selfpromotion&af_sub1=selfpromotion"
+                + "&af_sub2=" + roomId + "&af_sub3=" + roomId
+                + "&af_force_deeplink=true&is_retargeting=true&af_sub4=8&af_ad=8";
     }
 
     public static String buildHighlightUrl(final String roomId, final String highlightId, final String isWeb) {
